ScreenTracker decides silently. A fragment whose class equals the last one is dropped, a repeated source is dropped, reads with nothing to return fall back to TRACKABLE_SOURCE_NONE, and onGameStartResult does nothing, all without a trace. When a screen shows wrong navigation flags or an unexpected source, nothing tells which decision was taken or why. We want each of these outcomes readable in logcat at debug level, including the fragment's parents and a readable form of the initial state. It must be off by default, and published values and returned sources must stay the same.

The tracker makes two kinds of decision, and both are invisible today. In submitFragmentOpened a RouterWatcher is published only when the state is still ScreenState.Initial or when the stored className differs from fragment.javaClass; otherwise the method returns without a word. In submitScreenOpeningMessage the pair moves only when source.rawValue differs from current?.rawValue, and a repeated source is dropped just as quietly. Someone looking at a wrong flag or a wrong source cannot tell a call that never came from a call that was ignored.

The fragment branch deserves the most care, because the class check has a side effect that is easy to miss. isInTabs is computed from the parents of one particular instance, but the condition compares classes only. If a fragment class is opened first at top level and then again under the tabs, the second call publishes nothing and the stored descriptor keeps isInTabs = false. I don't want to change that rule here, since collectors probably rely on it, but the ignored branch should say what was ignored and where that instance sits.

For that I need the parents in the message. isInTabs walks up parentFragment and returns true only for a class that is exactly TabsFragment, so a false result says nothing about what was found on the way. A small describeParents helper follows the same parentFragment links with generateSequence and joins the class names with " < ". Unlike isInTabs it does not stop at TabsFragment but runs to the topmost parent, which gives the full nesting. TabsFragment appears in the output exactly when isInTabs would return true.

For a published fragment I log the old state, the new state and the parents. FragmentState already has its own text form, "Fragment(value=...)", so interpolating the state is natural, and RouterWatcher probably prints its flags. That matters because several flags come from comparing the class name with a string: a name that no longer matches simply gives false, and the printed class name next to the flags makes that easy to spot. Initial has no text form of its own, so it would print as a class name with a hash code. I give it a toString that returns "Initial", which is the only difference a caller could observe without turning logging on.

Take a first call with a top-level GameSceneLibgdxFragment. Under the present lines the state moves from Initial to a FragmentState with isGame = true, and nothing is printed. Under the new lines the state moves in the same way, and with logging on one line starts with "Fragment opened: Initial -> Fragment(value=" and ends with the single name com.garvolor.colorbynumber.ui.game_scene_libgdx.GameSceneLibgdxFragment after "parents: ". A second instance of that class leaves the state alone in both cases, but now produces a "Fragment ignored" line with its own parents.

The order of logging and emission is worth a thought. A collector on an immediate dispatcher can run inside tryEmit, and if it opens another screen, that nested call would log before the outer one. So I build the descriptor first, write the message, and then call tryEmit with it. The value handed to tryEmit is built from the same arguments as now, and the condition around it is untouched. The source pair has no such concern, because assigning prev and current notifies nobody.

For sources, the accepted branch logs the reporting class, the new prev and the new current by rawValue, since rawValue is what the comparison uses. With sources whose rawValues print as a, b and b, today the pair ends as prev = a and current = b with no output. With logging on, the first message shows prev=null, current=a, the second shows prev=a, current=b, and the third says that b is already current and names the class that sent it. The final pair is the same.

The two getters hide a different ambiguity: TRACKABLE_SOURCE_NONE can mean that no screen has reported anything, or, for getPrev, that only one has. I attach the message with also to the fallback constant. A member call binds tighter than the elvis operator, so it runs only when the field is null, and the returned object is still the constant. The getPrev message includes current?.rawValue, which separates the two cases: null means no report at all, while a value means exactly one distinct source so far. Reads that find a source stay unlogged, because they would only add noise.

onGameStartResult has an empty body, so a caller who expects an effect gets no hint. I log that nothing is kept, together with the interactor's class name. I don't log the interactor itself, because its toString could be large or carry data that doesn't belong in a log.

All messages go through one private inline logDebug, which checks Log.isLoggable for the ScreenTracker tag at debug level before it evaluates the lambda. Android's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.ScreenTracker to DEBUG. Calling Log.d directly would be shorter, but it would build the parent chain and the state text on every navigation and write them in release builds too. A build-type flag would need a rebuild, while a property can be set on a device that already shows the problem.

The tracker is bound as a singleton and created by its toothpick factory, and neither is affected, because the constructor keeps its empty parameter list. One thing still has to be checked: plain JVM tests that run this class need android.util.Log to be mocked or to return default values, as the stubbed Android methods otherwise throw.

A test should pin down that behaviour is identical with the tag on and off: the same class twice leaves one published state, sources a, b, b give prev a and current b, and both getters return TRACKABLE_SOURCE_NONE on a fresh tracker. With the tag on, it should also check that an ignored fragment nested under the tabs logs a chain containing TabsFragment, and that a getPrev call after a single report logs that report's rawValue.

@@ -5,10 +5,12 @@
  * publishes it through state, and fragmentsStateFlow hands those descriptors to collectors.
  * submitScreenOpeningMessage shifts current into prev, and getCurrent and getPrev read the pair
  * back. Neither path touches the other's state, so callers must report both kinds of event
- * separately.
+ * separately. Each submitted fragment or source, accepted or ignored, and each read that finds no
+ * source is described in logcat at debug level, which stays silent until the tag is enabled.
  */
 package com.garvolor.colorbynumber.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garvolor.colorbynumber.domain.manager.IScreenTracker
 import com.garvolor.colorbynumber.ui.core.BottomSheetMarker
@@ -29,7 +31,10 @@
      * submitted.
      */
     sealed class ScreenState {
-        object Initial: ScreenState()
+        object Initial: ScreenState() {
+            // Keeps log messages readable: the default would be a class name with a hash code
+            override fun toString(): String = "Initial"
+        }
         data class FragmentState(val value: RouterWatcher): ScreenState() {
             override fun toString(): String = "Fragment(value=$value)"
         }
@@ -68,18 +73,33 @@
     }
 
     /**
+     * Class names from the fragment up to its topmost parent, for log messages only. isInTabs
+     * stops at the first TabsFragment, while this walk always runs to the end, so the message shows
+     * the full nesting behind the flag.
+     */
+    private fun describeParents(fragment: Fragment): String {
+        return generateSequence(fragment) { it.parentFragment }
+            .joinToString(" < ") { it.javaClass.name }
+    }
+
+    /**
      * Returns TRACKABLE_SOURCE_NONE until a screen has reported a source.
      */
     override fun getCurrent(): TrackableSource {
-        return current ?: TRACKABLE_SOURCE_NONE
+        return current ?: TRACKABLE_SOURCE_NONE.also {
+            logDebug { "getCurrent: no source reported yet" }
+        }
     }
 
     /** Nothing in the code shows what the tracker does with a game start's result, so it keeps none. */
     override fun onGameStartResult(coroutineScope: kotlinx.coroutines.CoroutineScope, interactor: Any) {
+        logDebug { "onGameStartResult: nothing kept, interactor=${interactor.javaClass.name}" }
     }
 
     override fun getPrev(): TrackableSource {
-        return prev ?: TRACKABLE_SOURCE_NONE
+        return prev ?: TRACKABLE_SOURCE_NONE.also {
+            logDebug { "getPrev: no previous source, current=${current?.rawValue}" }
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
         val currentState = state.value
         // Emit only for the first fragment or when a different fragment class is opened
         if(currentState is ScreenState.Initial || (currentState is ScreenState.FragmentState && currentState.value.className != fragment.javaClass)) {
-            state.tryEmit(ScreenState.FragmentState(RouterWatcher(
+            val nextState = ScreenState.FragmentState(RouterWatcher(
                 className = fragment.javaClass,
                 isInTabs = isInTabs(fragment),
                 // screens compared by class name, so the check holds for fragments not yet in the build
@@ -106,7 +126,18 @@
                 isShop = fragment.javaClass.name == "com.garvolor.colorbynumber.ui.shop.ShopFragment",
                 isGameSuccessPurchasePopup = fragment.javaClass.name == "com.garvolor.colorbynumber.ui.success_purchase_popup.SuccessPurchasePopupFragment",
                 isGame = fragment.javaClass.name == "com.garvolor.colorbynumber.ui.game_scene_libgdx.GameSceneLibgdxFragment",
-            )))
+            ))
+            // Logged before emitting, because a collector may run inside tryEmit and open a screen itself
+            logDebug {
+                "Fragment opened: $currentState -> $nextState, parents: ${describeParents(fragment)}"
+            }
+            state.tryEmit(nextState)
+        } else {
+            // The published flags stay as they are even if this instance has other parents than the
+            // one they were computed from, so both are logged for comparison
+            logDebug {
+                "Fragment ignored, same class as $currentState, parents: ${describeParents(fragment)}"
+            }
         }
     }
 
@@ -120,6 +151,30 @@
         if(source.rawValue != current?.rawValue) {
             prev = current
             current = source
+            logDebug {
+                "Source reported by ${fragment.javaClass.name}: " +
+                    "prev=${prev?.rawValue}, current=${source.rawValue}"
+            }
+        } else {
+            logDebug {
+                "Source ignored, already current: ${source.rawValue} from ${fragment.javaClass.name}"
+            }
         }
     }
+
+    /**
+     * Evaluates the message only when the tag is enabled, so describing states and parents costs
+     * nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Android lets only INFO and above through by default; run
+         * "adb shell setprop log.tag.ScreenTracker DEBUG" to see the messages.
+         */
+        const val TAG = "ScreenTracker"
+    }
 }
